Tests can read the message of the newest alert, but there is no shared way to answer it. Screens that ask the user to confirm something cannot be driven through their buttons. Tests need one call that taps a chosen button of the current alert and waits until the alert has closed.

The base class already gives tests `latestAlert`, which returns the newest shown alert and skips progress dialogs, `alertMessage`, and `alertAfter`, which runs an action and waits for a new alert. All of these only read an alert. A test that has to confirm or cancel a dialog must call `getButton` on `latestAlert()` itself, click it, and then idle the main looper until the dialog is gone. Every test would repeat that sequence, and it is easy to get wrong. An AlertDialog keeps all three button views and hides the ones that were never given text. So `getButton(which)` usually returns a hidden view rather than null, and clicking it closes the alert without running any button's action.

I want one static helper next to `alertMessage` that takes a button constant such as `AlertDialog.BUTTON_POSITIVE`. It fails clearly when no alert is showing or when that button is not visible. Otherwise it clicks the button and then uses the existing `waitFor` until `isShowing()` turns false. The platform dismisses an alert by posting a message that runs after the click listener, so the wait has to idle the looper, and `waitFor` already does that. Reusing `waitFor` also gives the same ten-second limit and the same "timed out" failure as the other waits. I considered a variant of `alertAfter` that also answers the alert, but keeping answering separate lets a test check the message first and then choose the button.

Take an example where no alert has been shown. Today `latestAlert().getButton(...)` throws a bare NullPointerException. With the helper, `answerAlert(AlertDialog.BUTTON_POSITIVE)` fails with "no alert shown". Now take an alert that has only a positive button. `answerAlert(AlertDialog.BUTTON_NEGATIVE)` fails with "alert has no button -2" instead of clicking a hidden view and closing the alert without its action. A dialog that replaces the button behaviour and stays open would make the wait time out. That is the right outcome, because the helper promises the alert closes.

The only other change is the `android.widget.Button` import. A test should pin down that answering a confirmation runs its effect and that `latestAlert()` then no longer returns a showing dialog.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -191,6 +192,21 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Taps the newest alert's button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * and runs the main looper until the alert has closed.
+     */
+    static void answerAlert(int which) throws InterruptedException {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null) throw new AssertionError("no alert shown");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no button " + which);
+        }
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
